When a check in the HTTP client test class goes wrong, the report rarely says what happened. A request that should have been refused but succeeds ends in a bare cast exception, a wrong hub error code is shown without the status or message that came with it, a missing cursor is a plain null pointer, and a wait for kept requests does not say how many there were. If the local server never starts, teardown adds a second, misleading failure. Failures should name the request or count concerned and what was actually received, with every existing check kept.

The checks in this class are sound, but several of them fail badly. They assume the step before them gave the right kind of object, and when it did not, the failure comes from the language runtime and says nothing about the client. Somebody reading a report then has to rerun the test under a debugger to learn what the client returned, which is the one thing the test already had in hand.

The clearest case is the cast to ErrorHttpResult, which occurs three times: for the access check on ev-none, for the note sent with an old token, and for the directory request made offline. Suppose the server accepts the access check. Today the cast throws a ClassCastException that names two classes and neither the request nor the content of the result. If waitForResponse gives null, the same cast throws a NullPointerException. Under the new lines the first case is an AssertionError that starts with "The access check for ev-none should have come back as an error" and goes on with the class and text of the result; the second ends in "but gave nothing".

The second weakness sits one step later. When the result is an error but the wrong one, assertEquals prints the expected and the actual hub code and stops there. An ErrorHttpResult also carries an HTTP status and the hub message, and those usually explain the wrong code. So I put all three into the assertion message through one small describing function. For the offline request, a status other than 0 then shows up next to the hub code and message, which tells a request that did go out from one that was stopped for another reason.

The retry test has its own two gaps. Counting the kept rows uses a double bang on the query result, so a provider that returns no cursor gives a NullPointerException inside a polled lambda. I replace that with an AssertionError that says the retry store gave no cursor for ev-harbour-summit. The query arguments and the closing of the cursor through use stay as they are.

The other gap is the polling. The condition handed to waitFor is only a Boolean, so waitFor cannot know that the lambda compares a count with 1 or 0, and whatever it reports on giving up probably cannot contain that count. Yet the count matters: still 0 after the offline post means nothing was stored, while 2 would mean the request was stored twice. I therefore remember the last count taken while polling and, when the wait fails, throw an AssertionError with the wanted and the last count. With no row ever stored, the text reads that the test waited for 1 requests kept after the offline post, but the last count was 0.

I wrap waitFor and do not change it or write a polling loop here. It is shared with other tests, and its timing and limits should stay its own. The wrapper catches Throwable because I do not want to depend on which type waitFor uses when it gives up, and it passes the caught failure on as the cause, so no information is lost. This relies on waitFor throwing when time runs out, which is probably so but worth confirming; if it returned quietly, the wrapper would behave exactly as the bare call does now.

There is one overlap to think through. If the cursor is missing on the first poll, the AssertionError from the count may itself pass through waitFor and be wrapped. The outer message then says the last count was null, and the cause says that the store gave no cursor. That is acceptable, since null there truthfully means that no count was ever taken, and the cause holds the real reason.

Teardown is the last place. It calls server.stop() unconditionally, and server is a lateinit property. If the server fails to start, JUnit still runs the After method, and reading the unset property throws an UninitializedPropertyAccessException that is reported beside the real one. Checking isInitialized first leaves only the start failure. When the server did start, stop is called as before, and a failure in stop itself still surfaces.

I considered assertTrue with an instance check in front of each cast, which needs no helper. It would repeat the same message building three times and still leave the casts in place. A helper that takes any result and returns it as an ErrorHttpResult does the check and the narrowing together, so the later lines can read error and statusCode directly. Its parameter is Any?, because it has to accept exactly what may come back wrongly, null included.

No check gets weaker. The expected values stay the same: ITEM_NOT_FOUND, UNAUTHORIZED_REQUEST, the exact text "The access token has expired", status 0, DEVICE_OFFLINE, and the kept and note counts of 1 and 0 in their present order. In JUnit 4 the message is the first argument of assertEquals, which deserves care where the expected value is itself a string, so the hub message check passes its description first, then the expected text, then the actual one.

I do not plan tests for the helpers themselves; they are only a few lines each and their purpose is the text of a failure. A sensible way to confirm them is to break an expectation by hand, for instance by waiting for 2 kept rows or asking errorOf about a request that succeeds, and to read the report. On a passing run nothing differs, apart from the messages that are built and then discarded, and no new import is needed, as everything used is already imported or in the standard library.

@@ -42,7 +42,42 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // A server that failed to start leaves nothing to stop. Reading the unset property here
+        // would add a second failure next to the real one.
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
+
+    /**
+     * The status, hub error code and hub message of an error, for use in assertion messages.
+     */
+    private fun describe(result: ErrorHttpResult) =
+        "status ${result.statusCode}, hub error ${result.error.statusCode}, message '${result.error.hubErrorMessage}'"
+
+    /**
+     * The result as the error it is expected to be. Any other result fails the test with the
+     * request's name and what came back instead.
+     */
+    private fun errorOf(request: String, result: Any?): ErrorHttpResult {
+        if (result !is ErrorHttpResult) {
+            val received = result?.let { "${it.javaClass.name}: $it" } ?: "nothing"
+            throw AssertionError("$request should have come back as an error, but gave $received")
+        }
+        return result
+    }
+
+    /**
+     * Polls until the count is the expected one. A wait that fails reports the last count taken,
+     * with the original failure as its cause.
+     */
+    private fun waitForCount(what: String, expected: Int, count: () -> Int) {
+        var last: Int? = null
+        try {
+            waitFor { count().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected $what, but the last count was $last", e)
+        }
     }
 
     /**
@@ -57,28 +92,30 @@
         // ITEM_NOT_FOUND.
         val unknown = CompassHttpClient.getInstance().post(CompassUriBuilder(UrlType.V3_CHECK_EVENT_ACCESS, "ev-none").toString(),
             JSONObject().put("short_code", ""), null).waitForResponse()
-        assertEquals(HubErrorCode.ITEM_NOT_FOUND, (unknown as ErrorHttpResult).error.statusCode)
+        val notFound = errorOf("The access check for ev-none", unknown)
+        assertEquals("Hub error code in ${describe(notFound)}", HubErrorCode.ITEM_NOT_FOUND, notFound.error.statusCode)
 
         val note = CompassHttpClient.getInstance().post(CompassUriBuilder(UrlType.V3_NOTES_URL, "ev-harbour-summit").toString(),
             JSONObject().put("note", JSONObject().put("text", "hi")), null)
         // Headers can still be changed after the request is built and before waitForResponse. Here
         // an old token replaces whatever token the client would send.
         note.headers()["Access-Token"] = "token-bob-old"
-        val expired = note.waitForResponse() as ErrorHttpResult
-        assertEquals(HubErrorCode.UNAUTHORIZED_REQUEST, expired.error.statusCode)
+        val expired = errorOf("The note sent with an old token", note.waitForResponse())
+        assertEquals("Hub error code in ${describe(expired)}", HubErrorCode.UNAUTHORIZED_REQUEST, expired.error.statusCode)
         // The server's message text arrives unchanged as hubErrorMessage.
-        assertEquals("The access token has expired", expired.error.hubErrorMessage)
+        assertEquals("Hub message in ${describe(expired)}", "The access token has expired", expired.error.hubErrorMessage)
     }
 
     @Test
     fun requestWhileOfflineFailsAsOfflineWithoutBeingSent() {
         // A null active network is what the client reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val result = CompassHttpClient.getInstance().get(directory("current"), null, null).waitForResponse() as ErrorHttpResult
+        val result = errorOf("The directory request made offline",
+            CompassHttpClient.getInstance().get(directory("current"), null, null).waitForResponse())
         // The HTTP status stays 0 because the request was never sent, and the reason is carried in
         // the hub error code.
-        assertEquals(0, result.statusCode)
-        assertEquals(HubErrorCode.DEVICE_OFFLINE, result.error.statusCode)
+        assertEquals("HTTP status in ${describe(result)}", 0, result.statusCode)
+        assertEquals("Hub error code in ${describe(result)}", HubErrorCode.DEVICE_OFFLINE, result.error.statusCode)
     }
 
     @Test
@@ -86,7 +123,11 @@
         // Counts the notes of the first event in the server's data, treating a missing array as 0.
         val notes = { server.data().getJSONArray("events").getJSONObject(0).optJSONArray("notes")?.length() ?: 0 }
         // Counts the requests kept for retry under ev-harbour-summit.
-        val kept = { context.contentResolver.query(HttpRetryContentProvider.getUri("ev-harbour-summit").build(), null, null, null, null)!!.use { it.count } }
+        val kept = {
+            val rows = context.contentResolver.query(HttpRetryContentProvider.getUri("ev-harbour-summit").build(), null, null, null, null)
+                ?: throw AssertionError("The retry store gave no cursor for ev-harbour-summit")
+            rows.use { it.count }
+        }
         User.getInstance().setAppAccessTokenInfo(AccessTokenInfo(JSONObject().put("access_token", "token-ada")))
         shadowOf(connectivity).setActiveNetworkInfo(null)
         CompassHttpClient.getInstance().post(CompassUriBuilder(UrlType.V3_NOTES_URL, "ev-harbour-summit").toString(),
@@ -98,15 +139,15 @@
         }
         // The request is stored later, so the test polls for the kept row, and the server must not
         // have the note yet.
-        waitFor { kept() == 1 }
-        assertEquals(0, notes())
+        waitForCount("requests kept after the offline post", 1, kept)
+        assertEquals("Notes on the server while offline", 0, notes())
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // The broadcast follows the restored Wi-Fi network. After it, the kept request is sent,
         // the store empties and the note reaches the server.
         context.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { kept() == 0 }
-        assertEquals(1, notes())
+        waitForCount("requests kept after the network came back", 0, kept)
+        assertEquals("Notes on the server after the kept request left the store", 1, notes())
     }
 }
